When a flow fails and its cause passes the exception check, this catch handler simply finishes, and the collector receives nothing. A screen waiting for a list has no value to show. Let whoever creates the handler optionally supply a follow-up step that runs after the check and can emit into the same collector, suspending if needed. Handlers created the way they are today must behave exactly as before.

The handler is a Function3 that receives a collector, a cause and a continuation, but its invoke never does anything with the collector. It goes straight into the switch on index, where a branch such as case 0 builds a fresh instance from the continuation. As the header says, every index then passes the cause to Error.checkException and returns Unit. So a cause that the check lets through ends the flow silently. FavoritesViewModel and ListingRepository both put this class behind a flow's catch, with indices 10 and 9, and their collectors carry lists. Neither has a way to say "emit an empty list instead" without abandoning the handler.

I want the extra behaviour to be a construction option, because index carries no meaning beyond choosing which instance is built. Giving one index a special emitting role would change what some existing caller gets, and a plain stored value would be too narrow: the value could not depend on the cause, and I would have to write the emit call here. Function3 is already the shape of the handler itself, so an optional step of that same type receives everything a catch block receives, and the file needs no new import.

The step has to run in invoke, since that is the only method that gets the collector; invokeSuspend takes just a result. When a fallback is present, I check the cause first and then return whatever the fallback returns. Returning its result directly matters: if the fallback suspends while emitting, it returns COROUTINE_SUSPENDED, and replacing that with Unit would tell the flow that the handler has finished too early. Because the fallback gets the caller's own continuation, nothing has to resume inside this class, and no intermediate instance is needed. I keep the casts of cause and completion on this path, so wrong argument types still fail with ClassCastException.

Take index 10, an IOException as the cause, and suppose the check returns normally. Today the result is Unit and the collector gets nothing. With a fallback that emits an empty list, the collector gets that one list and invoke returns the fallback's result. If the check throws instead, the exception leaves invoke before the fallback starts, so a fallback can never hide an error the check means to surface. With (3, 10, null) and no fallback, the new field is null, the guard is skipped and the switch runs as it does now.

The three-argument constructor stays and delegates with a null fallback, so existing calls still compile. The header and the comment on invoke both claim that a new instance is always built, so they need to mention the exception. A test should pin down four things: no fallback gives Unit and an untouched collector; a fallback receives the same collector, cause and continuation; a COROUTINE_SUSPENDED result comes back unchanged; and a throwing check keeps the fallback from running. Which causes make the check throw still has to be confirmed in Error before choosing the test inputs.

@@ -3,7 +3,8 @@
  * cause and a Continuation. invoke builds a new instance with the matching index, stores the cause
  * in error, and runs invokeSuspend with Unit. invokeSuspend rethrows a failed resume result, then
  * passes error to Error.checkException. Every index runs these same steps and returns Unit, so
- * index only decides which instance is built.
+ * index only decides which instance is built. The exception is an instance made with a fallback:
+ * its invoke checks the cause itself, then runs the fallback and returns the fallback's result.
  */
 package app.catalog;
 
@@ -37,22 +38,42 @@
      * into 10.
      */
     public final int index;
+    /**
+     * Run by invoke, in place of the switch on index, once the cause has passed
+     * Error.checkException. Null when nothing should follow the check.
+     */
+    private final Function3<Object, Object, Object, Object> fallback;
 
     /**
      * arity is passed to SuspendLambda; invoke always uses 3, the argument count of Function3.
      */
     public ExceptionHandlerSuspendLambda(int arity, int index, Continuation completion) {
+        this(arity, index, completion, null);
+    }
+
+    /**
+     * fallback takes the same collector, cause and continuation as invoke, so it can emit a
+     * replacement value; null gives the behaviour of the shorter constructor.
+     */
+    public ExceptionHandlerSuspendLambda(int arity, int index, Continuation completion, Function3<Object, Object, Object, Object> fallback) {
         super(arity, completion);
         this.index = index;
-    }
-
-    /**
-     * Never uses this instance's own error field. Each call builds a fresh instance, so repeated
-     * calls cannot overwrite each other's cause. cause must be a Throwable or null, and completion
-     * a Continuation, or the casts throw ClassCastException.
+        this.fallback = fallback;
+    }
+
+    /**
+     * Never uses this instance's own error field. Without a fallback each call builds a fresh
+     * instance, and with one the cause is only passed along, so repeated calls cannot overwrite
+     * each other's cause. cause must be a Throwable or null, and completion a Continuation, or the
+     * casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object collector, Object cause, Object completion) {
+        if (fallback != null) {
+            Error.checkException((Throwable) cause);
+            // Returned as it is, because the fallback may answer COROUTINE_SUSPENDED.
+            return fallback.invoke(collector, cause, (Continuation) completion);
+        }
         switch (index) {
 
             case 0: {
